Setting up the comments screen is all or nothing after the first error. If refreshing the title or attaching one observer throws, everything after it is skipped, so one fault can leave the screen without mention handling, paging or the pager's scroll behaviour. Make the setup steps independent: a failure in one must not keep the others from being attached, and nothing thrown during setup, including while reading the comment edit text, should reach the caller. Keep a single "onCreateView" log entry that covers every failure. A missing view model should still end the setup, and results should stay as they are.

The body of invokeSuspend does its setup in two try blocks. The first refreshes the title and fetches commentCountLive; the second registers all the observers, stores the weak reference to the edit text and attaches the text watcher. A throwable in the first block leaves through break failed, and one in the second falls into a catch that stores it. Either way control lands at the logging and whatever had not run yet never runs.

That is the cause of the problem: the order of the statements decides how much of the screen works after a fault, although most of them do not depend on each other. The mention observer does not need the comment count observer, and the pager observer does not need the text watcher. The worst case is the title. It comes first, so a throw from updateTitle costs every observer on the screen for the sake of a heading.

There is a smaller gap between the two blocks. The read of articleBindingBase.commentEditText sits outside both of them, so a null binding would throw straight out of the method, while the file comment promises that any throwable during setup is caught. The fragment passes its binding when it builds this object, so I do not expect that in practice, but the read belongs inside the step that uses it.

I give each step its own try block: title, comment count, comments events, show more, paging events, edit text, mention events and pager. A catch no longer leaves the setup; it hands the throwable to a small helper and the next block starts. The labelled block stays, under a name that describes the setup rather than its failure, because one case still has to leave early.

That case is the view model. Every step needs it, so when it is uninitialised there is nothing useful to continue with. If I only split the blocks and kept the repeated null checks, each of them would throw the same uninitialised property exception and the log would fill with copies of one fact. So I read commentsFragment.viewModel once, check it once and leave the setup if it is missing. The later checks on commentsViewModel2 to commentsViewModel8 then have no purpose and go away. The one assumption is that the fragment does not swap its view model while this non-suspending body runs, and it probably does not.

I considered passing each step as a lambda to a runner method, which would remove the repeated catch clauses. It needs an interface whose method may throw anything, or else an assumption that none of these calls declares a checked exception, and the pager step also has to hand back a result from inside its lambda. Plain try blocks are longer but keep the statements in the form they have now, and their order stays easy to read.

Logging needs a decision, because several steps can now fail in one run. Calling Log.e in every catch would produce several entries with the same tag and message, and it would leave open which of their return values becomes the coroutine's result. I keep the first throwable as the primary one and attach later ones to it with addSuppressed. The single Log.e call at the end stays, and the printed stack trace includes the suppressed ones.

addSuppressed has one trap: a throwable that is asked to suppress itself raises IllegalArgumentException. Two steps could surface the same instance, for example if something behind getCommentsSection, which both the edit text step and the mention step call, keeps an exception and rethrows it. An exception raised inside a catch clause would escape the method, exactly what this work is meant to prevent, so the helper compares the two references first.

Take a run where fetching the text watcher's value throws an IllegalStateException. Under the present lines the count, events and show more observers are registered, paging events too if isComment is true, and editTextRef is set. Then control jumps to the catch, so neither mentionEvents nor commentsPager gets an observer, and the method returns the boxed Log.e value. Under the new lines everything before the throw is the same, mentionEvents and a non-null commentsPager are then observed as well, and the method still returns the boxed Log.e value for that same exception.

Take a second run where updateTitle throws and, in addition, observing showMoreState throws. Today the first exception ends everything: no observer exists, and the second fault stays hidden because its line is never reached. With independent steps every observer except the show more one is attached. The log has one entry with the title exception on top and the show more exception as suppressed, so both faults can be found from one run.

The return value needs care, since the pager step sets result to Unit and may now run after an earlier failure. Today any caught failure yields the boxed Log.e number, and success yields Unit when commentsPager is present or null when it is absent. I keep this by moving the return behind a check that failure is null. A run with an earlier failure therefore still returns the number, even though the pager observer was attached and result holds Unit.

Inside the edit text step the order stays: editTextRef is assigned first and the listener is added after it. I do not split these two, because they share the same view and the weak reference already survives a failing watcher. Should commentEditText itself be null, the reference wraps null, the addTextChangedListener call throws, and only this step is lost. If viewLifecycleOwner is not available at all, every observing step fails in its turn, which gives one entry with several suppressed exceptions; that is noisy, but accurate.

Three comments become wrong and have to follow the code. The file comment should say that steps are independent and that failures share one log entry. The note above the labelled block says that later observers are skipped after a failure, which is the behaviour being removed. The title comment claims that observers see the view model after the update, which holds only when the refresh succeeds, so it should also say that a failed refresh does not hold the observers back.

A test should pin down the independence with a view model whose updateTitle throws, and assert that commentsEvents, showMoreState and mentionEvents still have observers. A second should make the text watcher throw and check that the pager is observed while the result is an Integer and not Unit. A third should leave the view model unset and expect exactly one log call without suppressed exceptions. The clean path deserves two checks as well, Unit with a pager and null without one, and a case that throws the same instance from two steps would guard the reference comparison.

@@ -3,8 +3,9 @@
  * LiveData observers bound to the fragment's view lifecycle owner, each one a CommentsCallback
  * mode or an ObjectRef wrapped in a ForwardingAdapter. It also attaches the comments section's
  * text watcher to the comment edit text and keeps a weak reference to that edit text on the
- * fragment. The body never suspends. Any throwable during setup is caught and logged under the tag
- * "CommentsFragment" instead of propagating.
+ * fragment. The body never suspends. Once the view model is found the setup steps are independent:
+ * a throwable in one does not keep the later ones from running. Everything thrown during setup is
+ * logged as one entry under the tag "CommentsFragment" instead of propagating.
  */
 package app.comments;
 
@@ -51,6 +52,21 @@
         this.binding = articleBindingBase;
     }
 
+    /**
+     * Keeps the first failure of the setup and attaches each later one to it as suppressed, so
+     * that a single log entry shows them all.
+     */
+    private static Throwable recordFailure(Throwable earlier, Throwable latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // A throwable must not suppress itself, and two steps may throw the same instance.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the given continuation, so each run starts with its own
@@ -60,101 +76,96 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        Throwable failure;
+        Object result = null;
+        Throwable failure = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommentsFragment commentsFragment = this.fragment;
         ArticleBindingBase articleBindingBase = this.binding;
         // Rethrows if the value resumed into this coroutine is a failure; this happens before any
         // setup work.
         ResultKt.throwOnFailure(obj);
-        // A throwable in either try block jumps past the rest of the setup to the logging below,
-        // so observers registered before the failure stay registered and later ones are skipped.
-        failed:
+        // Each step has its own try block, so a throwable in one is kept for the logging below and
+        // the next step still runs. Only a missing view model ends the setup, as all steps need it.
+        setup:
         {
-            androidx.lifecycle.LiveData trackedLiveData;
+            CommentsViewModel commentsViewModel;
             try {
-                CommentsViewModel commentsViewModel = commentsFragment.viewModel;
-                result = null;
+                commentsViewModel = commentsFragment.viewModel;
                 if (commentsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The title is refreshed before any observer is attached, so observers see the
-                // view model after that update.
-                commentsViewModel.updateTitle();
-                CommentsViewModel commentsViewModel2 = commentsFragment.viewModel;
-                if (commentsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                trackedLiveData = commentsViewModel2.commentCountLive;
             } catch (Throwable th) {
                 failure = th;
-                break failed;
+                break setup;
             }
-            MentionsEditText text = articleBindingBase.commentEditText;
             try {
+                // The title is refreshed before any observer is attached, so observers see the
+                // view model after that update. A failed refresh does not hold them back.
+                commentsViewModel.updateTitle();
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
+                androidx.lifecycle.LiveData trackedLiveData = commentsViewModel.commentCountLive;
                 // Comment counts are only observed when commentCountLive exists; mode 0 decides
                 // from each count whether to touch the grid.
                 if (trackedLiveData != null) {
                     trackedLiveData.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(commentsFragment, articleBindingBase, 0), 1));
                 }
-                CommentsViewModel commentsViewModel3 = commentsFragment.viewModel;
-                if (commentsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                commentsViewModel3.commentsEvents.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new ObjectRef(commentsFragment, 14), 1));
-                CommentsViewModel commentsViewModel4 = commentsFragment.viewModel;
-                if (commentsViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                commentsViewModel4.showMoreState.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(articleBindingBase, commentsFragment, 1), 1));
-                CommentsViewModel commentsViewModel5 = commentsFragment.viewModel;
-                if (commentsViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
+                commentsViewModel.commentsEvents.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new ObjectRef(commentsFragment, 14), 1));
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
+                commentsViewModel.showMoreState.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(articleBindingBase, commentsFragment, 1), 1));
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
                 // Paging events are observed only for comment view models; mode 2 focuses the edit
                 // text on each one.
-                if (commentsViewModel5.isComment) {
-                    commentsViewModel5.pagingEvents.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(articleBindingBase, commentsFragment, 2), 1));
+                if (commentsViewModel.isComment) {
+                    commentsViewModel.pagingEvents.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(articleBindingBase, commentsFragment, 2), 1));
                 }
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
+                MentionsEditText text = articleBindingBase.commentEditText;
                 // A WeakReference lets the edit text be garbage collected even while the fragment
                 // still holds this field.
                 commentsFragment.editTextRef = new WeakReference(text);
-                CommentsViewModel commentsViewModel6 = commentsFragment.viewModel;
-                if (commentsViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                text.addTextChangedListener((TextWatcher) commentsViewModel6.getCommentsSection().textWatcher.getValue());
-                CommentsViewModel commentsViewModel7 = commentsFragment.viewModel;
-                if (commentsViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                text.addTextChangedListener((TextWatcher) commentsViewModel.getCommentsSection().textWatcher.getValue());
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
                 // Mention events go to mode 3, which either inserts a profile mention or spans URL
                 // matches in this same edit text.
-                commentsViewModel7.getCommentsSection().mentionEvents.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(articleBindingBase, commentsFragment, 3), 1));
-                CommentsViewModel commentsViewModel8 = commentsFragment.viewModel;
-                if (commentsViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                commentsViewModel.getCommentsSection().mentionEvents.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(articleBindingBase, commentsFragment, 3), 1));
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+            try {
                 // When commentsPager is null, result stays null and the first-page scroll of the
                 // default mode is never set up.
-                androidx.lifecycle.LiveData commentsPager = commentsViewModel8.commentsPager;
+                androidx.lifecycle.LiveData commentsPager = commentsViewModel.commentsPager;
                 if (commentsPager != null) {
                     commentsPager.observe(commentsFragment.viewLifecycleOwner(), new ForwardingAdapter(new CommentsCallback(commentsFragment, articleBindingBase, 4), 1));
                     result = Unit.INSTANCE;
                 }
-                return result;
             } catch (Throwable th) {
-                failure = th;
+                failure = recordFailure(failure, th);
             }
+        }
+        // The pager step may have set result after an earlier step failed, so failure decides.
+        if (failure == null) {
+            return result;
         }
         // Log.e returns the number of bytes written, which is boxed and returned as the
         // coroutine's result.
